The peer setup in CardThumbnailListFullBleedView buries its context check in a body-less loop with four conditions, then tests one of those types again to learn why the loop stopped. Make the rule for an acceptable context readable at a glance, accepting and rejecting exactly the same contexts.

After storing the peer, initPeer unwraps the view's context with a for loop that has an empty body and does all its work in the header. The loop goes on while the context is a ContextWrapper and is not a ComponentContextWrapper, a ComponentManagerOwner or a ContextMarker. The next statement then asks whether the result is a ComponentContextWrapper, because the loop alone does not say whether it stopped on success or failure. The same type is tested twice, and the one fact that matters, that only one of the stop types is good, has to be pieced together from both.

I want the walk to answer a yes or no question itself, so I move it into a small private static method that takes the starting context and returns a boolean. Its loop runs until it meets a ComponentContextWrapper, which is the only way to get true. Inside, anything that cannot be unwrapped, or that is a ComponentManagerOwner or ContextMarker, returns false. Merely renaming the local or reflowing the header would leave the second test in place. Dropping the two other stop types would be shorter still, but it would let the walk pass through contexts that are rejected today, so they stay.

Take a plain ContextWrapper whose base is a ComponentContextWrapper. Today the loop takes one step, stops, and the check passes; with the new method the loop body runs once and the result is true. Take a ContextWrapper that is also a ComponentManagerOwner. Today the loop stops at once and the exception is thrown; the new method returns false on its first pass and the same exception follows. A null base context fails every instanceof test, so it is rejected both ways.

The order of the tests matters for one case: a ComponentContextWrapper that also implements ContextMarker is accepted today, so the accepting test has to come first, and as the loop condition it does. The peer is still assigned before the check, and the exception text is untouched. A test should pin down the direct, wrapped, marker and non-wrapper contexts, plus that overlapping case if such a type can exist.

@@ -55,15 +55,7 @@
       }
       peer = supplier.getCardModel();
 
-      /* Unwrap the context until a component or fragment context is reached */
-      Context context;
-      // Follows getBaseContext() links until a context is not a ContextWrapper or is one of the
-      // three stop types. A plain wrapper around a ComponentContextWrapper stops after one step.
-      for (context = getContext(); context instanceof ContextWrapper && !(context instanceof ComponentContextWrapper)
-          && !(context instanceof ComponentManagerOwner) && !(context instanceof ContextMarker);
-          context = ((ContextWrapper) context).getBaseContext()) {}
-      // The walk must finish at a ComponentContextWrapper, or initialisation throws.
-      if (!(context instanceof ComponentContextWrapper)) {
+      if (!endsAtComponentContext(getContext())) {
         final Class<? extends CardThumbnailListFullBleedView> cls = this.getClass();
         throw new IllegalStateException("TikTok View " + cls.toString() + ", cannot be attached to a non-TikTok Fragment");
       }
@@ -80,6 +72,21 @@
     return peer;
   }
   
+  /**
+   * Follows getBaseContext() links and returns whether they lead to a ComponentContextWrapper.
+   */
+  private static boolean endsAtComponentContext(final Context start) {
+    Context context = start;
+    while (!(context instanceof ComponentContextWrapper)) {
+      // Nothing left to unwrap, or a stop type that is not accepted.
+      if (!(context instanceof ContextWrapper) || context instanceof ComponentManagerOwner || context instanceof ContextMarker) {
+        return false;
+      }
+      context = ((ContextWrapper) context).getBaseContext();
+    }
+    return true;
+  }
+
   @Override
   public void onAttachedToWindow() {
     super.onAttachedToWindow();
